A depot manifest that is damaged or incomplete is reported badly, or not at all. If a section is cut short, parsing dies with a bare buffer exception that names nothing, and an unrecognised section can be hidden behind that same failure. Worse, a manifest without its metadata is accepted, and its file names are taken as plain text even if they are encrypted.

Parsing should fail with a message that says which section is wrong and how, and should refuse a manifest that has no metadata. Complete manifests must give the same file list as today.

The parser walks the unzipped manifest in one loop that does three jobs at once: it finds the section boundaries, decides what each magic means and decodes the protobufs. As long as the bytes are right this works. When they are wrong, the order of those jobs decides what the user learns. The loop reads the magic, then trusts the next four bytes as a length, allocates that many bytes and fills them, and only afterwards looks at whether the magic is one it knows.

That gives two poor failures. Take a payload header that declares 1000 bytes with only 600 left in the buffer. Today `ByteArray(buffer.int)` makes the array, `buffer.get(it)` throws a `BufferUnderflowException`, and nothing in it mentions a manifest, a payload or a size. Now take an unknown magic 0x12345678 that claims 50 bytes with 6 left. The code has a good message for an unknown section, but the same underflow is thrown before the `when` is reached, so the message never appears.

The third case concerns me more, because it does not fail. The encryption flag is computed as `metadata?.filenamesEncrypted == true`, so a missing metadata section counts as "names are not encrypted". If a manifest holds a payload and then simply stops, the loop ends normally, the payload check passes and `encryptedNames` is false. An encrypted name such as "q83vEg==" then skips the decoding under `if (encryptedNames)`. The downloader assembles files from these `ManifestFile` entries, so the likely outcome is content stored under meaningless names, with no hint of why.

I want to separate finding the sections from decoding them. A small reader goes through the buffer and returns the raw bodies keyed by section, and `parseDepotManifest` then takes the two bodies it needs and parses them. For the keys I turn the four magic constants into a private enum with the same values. This lets the reader recognise a magic in one lookup, and the enum name, in lower case, can serve in the error texts without a second table of labels.

In the reader the magic is checked before the length is touched, so the 0x12345678 example now reports "unknown manifest section 0x12345678", the text that is already there for this case. The length is compared with what is left before anything is allocated, so the first example becomes "manifest payload is cut short: 1000 bytes declared, 600 left". A header that breaks off after its magic gets its own message, since there is no length to quote. The range check starts at 0, which also catches a length whose top bit is set; I print it unsigned because the format defines it as a uint32.

I considered leaving the loop alone and wrapping it in a catch for `BufferUnderflowException`. That is shorter, but at the catch the section and both sizes are already lost, and the payload-only manifest throws nothing to catch. I also considered insisting on the end marker as the proof of a whole manifest. That would refuse inputs that parse correctly today with payload and metadata both present, and the only section normally still missing would be the signature, which this code cannot check anyway. Requiring the metadata itself goes straight to the information the parser depends on.

Several behaviours have to stay put. The loop still stops at the end marker and still ignores one to three stray bytes after the last section. If a section occurs twice, the later one still wins, because it overwrites the earlier entry in the map. The "manifest has no payload" text is kept, and it is checked before the metadata, so an empty buffer reports what it does now. A zero-length body is still valid, and metadata that is present but does not set the flag still means plain names.

What callers can notice is the exception type for cut-off sections, which becomes `IllegalStateException`, the type that `checkNotNull` and `error` already raise in this function. I record that in the KDoc. Anything that catches `BufferUnderflowException` around this call would need adjusting; that seems improbable, but it still has to be checked. A body that has its full length but is not valid protobuf keeps failing in `parseFrom` as before.

Tests should build small zipped manifests by hand. They should pin the messages for a short payload, for a header without a length, and for an unknown magic with an oversized length. A payload-only manifest must be refused for its missing metadata. On the accepting side, one manifest with the end marker and one without it, both with payload and metadata, should yield the same list of files.

@@ -7,10 +7,15 @@
 import top.normevo.workshop.steam.proto.ContentManifestMetadata
 import top.normevo.workshop.steam.proto.ContentManifestPayload
 
-private const val MANIFEST_PAYLOAD_MAGIC = 0x71F617D0
-private const val MANIFEST_METADATA_MAGIC = 0x1F4812BE
-private const val MANIFEST_SIGNATURE_MAGIC = 0x1B81B817
-private const val MANIFEST_END_MAGIC = 0x32C415AB
+/** The sections of a manifest, each told by the [magic] in front of it. */
+private enum class ManifestSection(val magic: Int) {
+    PAYLOAD(0x71F617D0),
+    METADATA(0x1F4812BE),
+
+    // The signature is Steam's; nothing here can check it.
+    SIGNATURE(0x1B81B817),
+    END(0x32C415AB),
+}
 
 // Steam's EDepotFileFlag.Directory.
 private const val DEPOT_FILE_FLAG_DIRECTORY = 0x40
@@ -30,33 +35,46 @@
     val chunks: List<ManifestChunk>,
 )
 
+/** Splits an unzipped manifest into the bodies of its sections, up to the end marker if there is one. */
+private fun readSections(raw: ByteArray): Map<ManifestSection, ByteArray> {
+    val buffer = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN)
+    val sections = mutableMapOf<ManifestSection, ByteArray>()
+    while (buffer.remaining() >= Int.SIZE_BYTES) {
+        val magic = buffer.int
+        // Checked before the length, which means nothing after an unknown magic.
+        val section = checkNotNull(ManifestSection.values().find { it.magic == magic }) {
+            "unknown manifest section 0x${magic.toUInt().toString(16)}"
+        }
+        if (section == ManifestSection.END) break
+        val label = section.name.lowercase()
+        check(buffer.remaining() >= Int.SIZE_BYTES) { "manifest ends before the length of its $label" }
+        val length = buffer.int
+        check(length in 0..buffer.remaining()) {
+            "manifest $label is cut short: ${length.toUInt()} bytes declared, ${buffer.remaining()} left"
+        }
+        sections[section] = ByteArray(length).also { buffer.get(it) }
+    }
+    return sections
+}
+
 /**
  * Decodes a depot manifest as the CDN sends it: a zip of one file holding the payload, metadata
  * and signature sections, each `[uint32 magic][uint32 length][protobuf]`, little-endian.
  * Encrypted file names are decrypted with [depotKey].
+ *
+ * Throws [IllegalStateException] if a section is unknown or cut short, or if the payload or the
+ * metadata is missing: without the metadata nothing tells whether the names are encrypted.
  */
 internal fun parseDepotManifest(zipped: ByteArray, depotKey: ByteArray): List<ManifestFile> {
     val raw = ZipInputStream(zipped.inputStream()).use { zip ->
         checkNotNull(zip.nextEntry) { "empty manifest" }
         zip.readBytes()
     }
-    val buffer = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN)
-    var payload: ContentManifestPayload? = null
-    var metadata: ContentManifestMetadata? = null
-    while (buffer.remaining() >= 4) {
-        val magic = buffer.int
-        if (magic == MANIFEST_END_MAGIC) break
-        val section = ByteArray(buffer.int).also { buffer.get(it) }
-        when (magic) {
-            MANIFEST_PAYLOAD_MAGIC -> payload = ContentManifestPayload.parseFrom(section)
-            MANIFEST_METADATA_MAGIC -> metadata = ContentManifestMetadata.parseFrom(section)
-            // The signature is Steam's; nothing here can check it.
-            MANIFEST_SIGNATURE_MAGIC -> Unit
-            else -> error("unknown manifest section 0x${magic.toUInt().toString(16)}")
-        }
-    }
-    checkNotNull(payload) { "manifest has no payload" }
-    val encryptedNames = metadata?.filenamesEncrypted == true
+    val sections = readSections(raw)
+    val payloadBody = checkNotNull(sections[ManifestSection.PAYLOAD]) { "manifest has no payload" }
+    val metadataBody = checkNotNull(sections[ManifestSection.METADATA]) { "manifest has no metadata" }
+    val payload = ContentManifestPayload.parseFrom(payloadBody)
+    val encryptedNames = ContentManifestMetadata.parseFrom(metadataBody).filenamesEncrypted
     return payload.mappingsList.map { mapping ->
         val name = if (encryptedNames) {
             val decoded = Base64.getMimeDecoder().decode(mapping.filename)
